Loading the categories also refreshes the shared provider list and product list. Today both lists are emptied on a background thread before the queries run, so a screen that uses them meanwhile can find them empty or half filled. If a later query fails, they no longer match the categories on display.

Make a load all or nothing. The shared lists should keep their previous contents until everything has been read, then change together with the categories, on the main thread. A load that fails or is cancelled before then should leave them untouched. Errors should surface as they do now.

The flow in loadDataFromDB does two jobs at once. It reads from the database, and it also changes two lists that live outside the view model: ProviderActivity.providers and the list returned by ProductActivity.getAllProducts(). Both are cleared at the top, before any query has run, and each is filled after its own query. Because the flow ends in flowOn(Dispatchers.IO), all of this happens on a background thread, while the lists belong to activities that probably read them on the main thread.

That gives a window in which the shared data is wrong. Suppose the lists hold 3 providers and 200 products, and the database now has 4 and 201. Under the present lines, a reader that looks while findByCategoryId is running sees 0 providers and 0 products. A little later it sees 4 providers and still 0 products. If it is iterating over a list at the moment of the clear, it may also hit a ConcurrentModificationException, assuming these are ordinary array lists, which they probably are.

Order matters for failures as well. The category query comes after both lists have been refilled. If it throws in the same example, the lists already hold 4 and 201 entries, but emit is never reached, so the categories on display are still those of the earlier load. If the provider query throws instead, both lists are left empty. The exception has no handler in the launch, so it normally ends the process, but the shared state should not depend on that.

The join on the previous job does not close the gap. It stops two loads of one view model from overlapping, as its comment says, but loadJob is a private field of each instance. A second CategoryViewModel created while the first is still inside a blocking query knows nothing of that job, so two loads can still clear and fill the same lists at the same time.

The cure is to separate reading from publishing. The flow will read providers, products and categories into local values and emit them as one small private CatalogSnapshot. Nothing in the flow body will touch the shared lists. A new publishSharedLists will then do the clear and addAll for both lists in one go, downstream of flowOn. Operators below flowOn run in the collector's context, and viewModelScope collects on the main thread, so code on that thread can see only the old contents or the new ones.

I considered keeping the flow as it is and merely moving the two clear calls next to their addAll calls. That shortens the window but leaves the writes on the background thread and still lets a category failure split the data. A lock around the lists would work only if every reader took it too, and those readers are elsewhere. Wrapping the swap in withContext(Dispatchers.Main) inside the flow would fix the thread, but the swap and the categories would still be two separate steps, with a dispatch between them.

For the last step I use map: it publishes the shared lists and passes snapshot.categories on to CategoryListCollector. The collector therefore still receives a List<Category> and needs no change. The swap comes first, so anything that reacts to the new categories finds providers and products of the same load. There is no suspension between the swap and the call to the collector. The work on the main thread is two clears and two addAll calls, which only copy references, while every query stays on Dispatchers.IO.

With the new lines, the same example reads 3 and 200 for as long as the queries run, then 4 and 201 in a single main-thread step. If the category query throws, the lists stay at 3 and 200, matching the categories still on display, and the exception reaches the launch as before. One consequence is deliberate: if the view model is cleared before the snapshot is delivered, the shared lists are not refreshed at all. Today the background block could still finish filling them. It still has to be checked that no screen counts on an abandoned load to fill them.

The casts to List<ServiceProvider> and List<Product2> stay, and so do the query arguments, null for the providers and null with "" for the products. I also keep the join. It no longer protects the lists, but it makes loads publish in the order they were requested, so an older result cannot overwrite a newer one. Its comment has to say that, and the header comment must describe the single replacement. The generated binding classes only hold a CategoryViewModel, and loadData and the public LiveData fields keep their names and types, so they are unaffected.

A test should fill both shared lists, hold a load inside one of its queries, and assert that the old entries are still there. After releasing it, the test should find exactly the new rows in both lists by the time categories changes. A second case should make the category query throw and assert that neither list has changed. A third should cancel viewModelScope during a query and check the same. Each should run twice in a row, to show that rows are replaced and never accumulate.

@@ -1,9 +1,10 @@
 /*
  * Loads categories from the local database and exposes them and a loading flag as LiveData.
  * loadData launches a coroutine in viewModelScope that collects loadDataFromDB through
- * CategoryListCollector, which publishes the list and clears loading. The same load also clears
- * and refills the provider list held by ProviderActivity and the product list from
- * ProductActivity.getAllProducts.
+ * CategoryListCollector, which publishes the list and clears loading. The same load also reads
+ * the providers and the products. Once every query has finished, it replaces the contents of the
+ * provider list held by ProviderActivity and of the product list from
+ * ProductActivity.getAllProducts on the main thread, just before the categories are published.
  */
 package com.jaltavo.ew.mpos.android.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CategoryViewModel : ViewModel() {
@@ -36,23 +38,24 @@
     val categories = MutableLiveData<List<Category>>().apply { value = emptyList() }
     private var loadJob: Job? = null
 
-    private suspend fun loadDataFromDB(): Flow<List<Category>> =
+    /** The rows read by one load, kept together until all of them can be published. */
+    private class CatalogSnapshot(
+        val providers: List<ServiceProvider>,
+        val products: List<Product2>,
+        val categories: List<Category>
+    )
+
+    private suspend fun loadDataFromDB(): Flow<CatalogSnapshot> =
         flow {
             val helper = DatabaseHelper.getInstance()
             val db = helper.readableDatabase
 
-            val providers = ProviderActivity.providers
-            // Both lists are cleared before they are filled, so afterwards they hold only this
-            // query's rows.
-            providers.clear()
-            val allProducts = ProductActivity.getAllProducts()
-            allProducts.clear()
+            // This runs on Dispatchers.IO, so the rows only go into local values here. The shared
+            // lists are left alone until publishSharedLists runs on the main thread.
             val providerDao = ProviderDao(db)
-            val p = providerDao.findByCategoryId(null)
-            providers.addAll(p as List<ServiceProvider>)
+            val providers = providerDao.findByCategoryId(null) as List<ServiceProvider>
             val productDao = ProductDao(db)
-            val products = productDao.findByCategoryAndProvider(null, "")
-            allProducts.addAll(products as List<Product2>)
+            val products = productDao.findByCategoryAndProvider(null, "") as List<Product2>
 
             val categoryDao: CategoryDao = CategoryDao(db)
             val categoryList: MutableList<Category> = ArrayList(categoryDao.getAllCategories())
@@ -71,19 +74,39 @@
                 FileChecksum.registerDefaultImage(labelOther, "category_default_image_other")
             }
 
-            emit(categoryList)
+            emit(CatalogSnapshot(providers, products, categoryList))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces the contents of the shared provider and product lists with the rows of one load.
+     * Call it on the main thread only, so that the UI never sees a list half filled.
+     */
+    private fun publishSharedLists(snapshot: CatalogSnapshot) {
+        // Both lists are cleared before they are filled, so afterwards they hold only the rows of
+        // this load.
+        val providers = ProviderActivity.providers
+        providers.clear()
+        providers.addAll(snapshot.providers)
+        val allProducts = ProductActivity.getAllProducts()
+        allProducts.clear()
+        allProducts.addAll(snapshot.products)
+    }
 
     fun loadData() {
         // This is set at once, so the UI shows loading even while the new job waits for the
         // previous one.
         loading.value = true
-        // A load waits for the one before it, so two never clear and fill the shared lists at once.
+        // A load waits for the one before it, so results are published in the order in which the
+        // loads were requested and an older one never replaces a newer one.
         val previousLoad = loadJob
         loadJob = viewModelScope.launch {
             previousLoad?.join()
             loading.value = true
             loadDataFromDB()
+                .map { snapshot ->
+                    publishSharedLists(snapshot)
+                    snapshot.categories
+                }
                 .collect(CategoryListCollector(this@CategoryViewModel))
         }
     }
